When one of my own misatro answers arrives in the open chat, the list is rebuilt and the date headers are worked out again, but only messages count for that. Any other kind of item that opens a day ends up above that day's header, under the previous day, and a day holding only such items loses its header entirely. Items that stay in the chat should keep the day they were shown under. Days left empty by a replaced answer should still lose their header, and message headers should come out as they do now.

The rebuild for an own misatro message walks `oldList` after the replaced answers are gone and fills `newList`. Every `DateTime` it meets is ignored, and a header is put back only when a `MessageWrapper` comes along whose date falls on another day than `prevDate`, or when `prevDate` is still null. Everything else in the list is copied straight across. That is sound for messages, since each carries its own date, but an item that is not a message has only the header above it to say which day it belongs to, and that header is thrown away before the item is reached.

Take the items [Mon, m1, Tue, X, m2], where X is not a `MessageWrapper` and m2 is from Tuesday. The loop puts out Mon and m1, skips Tue, copies X, and only then sees that m2 is on a new day. The result is [Mon, m1, X, Tue, m2], so X has moved from Tuesday to Monday although nothing about it changed. With [Mon, X, Tue, m2] it is worse: X comes out first with no header at all, the Monday header is gone, and the list reads [X, Tue, m2].

The list clearly can hold such items. The check just before the rebuild looks for a trailing `List` element and drops it, and it looks at the final element only, so a `List` elsewhere passes into the loop. Which other types the adapter keeps I can't say from this code, but the loop already allows for them by copying anything it does not recognise, so it should also keep them in the right place.

The simplest alternative is to leave existing headers where they are and remove only the ones that no longer have anything under them. I decide against it because the present rule has a property worth keeping: a message's header comes from the message's own date, so a missing or outdated header is put right in passing. If a day's first answer is replaced, the header should come from the message that is now first, as happens today. Keeping the old objects everywhere would give that up.

So I remember the last header read as pending and decide when the next real item arrives. If that item is a message, its own date is used and the pending header is forgotten. If it is anything else, the pending header supplies the day. In both cases a header goes out only when `prevDate` is null or `isSameDay` says the day differs, the same test as now. A non-message item with no pending header is copied as before, so something at the very top of the list, above any header, gains none.

With that rule [Mon, m1, Tue, X, m2] comes back in the same order. At X the pending Tue differs from Monday, so it goes out before X and becomes `prevDate`; at m2 the day matches, so no second Tue appears. [Mon, X, Tue, m2] also keeps its order, with Mon emitted for X because `prevDate` is null. A purely message list such as [Mon, m1, m2, Tue, m3] gives exactly what it gives now, since each message still decides for itself.

The cleanup of empty days has to survive, because it is why headers are regenerated in the first place. If Tuesday held only the replaced answer, the loop sees Tue followed by Wed or by the end of the list. In the first case Wed overwrites the pending header, in the second nothing ever claims it, and Tue disappears either way. Two headers of the same day separated by items do not double up, since the second one fails the day test.

Since the rule now needs two pieces of state and an explanation of how they interact, I move it out of `accept` into a small private static method that takes the items and returns a new list. The diff still receives an `ArrayList` called `newList`, compared with the adapter's current items, so the surrounding steps need no change. `ChatPresenterImpl` subscribes with `NewMessageConsumer(this)`, and neither the constructor nor `accept` changes its signature.

One thing to check is `fragment.addNewMessage`, which receives the new answer after the rebuild. Today a trailing non-message item may have lost its day's header by then; afterwards the header is there. If that method compares against the last header, it probably adds nothing for the same day. If it compares only against the last message, a second header could appear when the replaced answer was the day's only message and another item stays behind it.

A test should feed an own misatro message through `accept` and look at the adapter items for a few lists: a non-message item opening a day before a message, a day with only such an item, a day whose only entry is the replaced answer, and a plain list of messages over two days. The first two pin the new placement, the last two pin what must stay. An item above the first header is worth one more case, to show that it gets no header of its own.

@@ -3,7 +3,8 @@
  * other than the chat's user, and messages that arrive with no view attached are dropped. Most
  * messages are simply appended through ChatFragment.addNewMessage. For an own misatro message, the
  * adapter list is first rebuilt without earlier own answers to the same question, date headers are
- * recomputed, and the changes are dispatched with DiffUtil. In both cases a delayed read
+ * recomputed so that each remaining item stays under its own day, and the changes are dispatched
+ * with DiffUtil. In both cases a delayed read
  * notification follows, and if the message allows photo sending, the view and the video call state
  * are updated.
  */
@@ -105,32 +106,8 @@
                 if (CollectionsKt.lastOrNull(oldList) instanceof List) {
                     oldList.remove(CollectionsKt.getLastIndex(oldList));
                 }
-                // rebuild the list with a date header before the first message of each day
-                ArrayList newList = new ArrayList();
-                DateTime prevDate = null;
-                // Existing DateTime headers are skipped and regenerated, so headers left next to
-                // removed answers disappear.
-                for (Object any : oldList) {
-                    if (any instanceof DateTime) {
-                    } else {
-                        if (any instanceof MessageWrapper) {
-                            // For example, messages from Monday, Monday and Tuesday give [Mon, m1,
-                            // m2, Tue, m3]; items that are not MessageWrapper are copied and do
-                            // not change prevDate.
-                            if (prevDate != null) {
-                                DateTime date = ((MessageWrapper) any).message.getDate();
-                                if (!DateTimeKt.isSameDay(date, prevDate)) {
-                                    newList.add(((MessageWrapper) any).message.getDate());
-                                    prevDate = ((MessageWrapper) any).message.getDate();
-                                }
-                            } else {
-                                newList.add(((MessageWrapper) any).message.getDate());
-                                prevDate = ((MessageWrapper) any).message.getDate();
-                            }
-                        }
-                        newList.add(any);
-                    }
-                }
+                // rebuild the list with a date header before the first item of each day
+                ArrayList newList = withDateHeaders(oldList);
                 ChatAdapter listAdapter = fragment.adapter;
                 LinkedList<Object> linkedList = listAdapter.items;
                 // The diff must be computed against the old items before they are replaced;
@@ -154,4 +131,36 @@
             }
         }
     }
+
+    /*
+     * Copies the items into a new list with a date header before the first item of each day.
+     * Headers with nothing left under them disappear. For example, [Mon, m1, Tue, x, m2, Wed]
+     * gives [Mon, m1, Tue, x, m2], where x is an item that is not a MessageWrapper.
+     */
+    private static ArrayList withDateHeaders(List items) {
+        ArrayList result = new ArrayList();
+        // day of the last header added to the result
+        DateTime prevDate = null;
+        // last header read from the items that no other item has followed yet
+        DateTime pendingHeader = null;
+        for (Object any : items) {
+            if (any instanceof DateTime) {
+                pendingHeader = (DateTime) any;
+                continue;
+            }
+            boolean isMessage = any instanceof MessageWrapper;
+            if (isMessage || pendingHeader != null) {
+                // A message carries its own date; any other item belongs to the day of the
+                // header above it.
+                DateTime date = isMessage ? ((MessageWrapper) any).message.getDate() : pendingHeader;
+                if (prevDate == null || !DateTimeKt.isSameDay(date, prevDate)) {
+                    result.add(date);
+                    prevDate = date;
+                }
+                pendingHeader = null;
+            }
+            result.add(any);
+        }
+        return result;
+    }
 }
